The excipient warning table gives no clue when a row's data is incomplete. If fields such as the style number, client name, cut number or excipient quantity come back empty, the cells show blanks or the word "null" and nothing is logged. A row whose outColor is unrecognised silently gets the plain background colour. A row with no outColor at all crashes the adapter without saying which record caused it. I want a warning that names the row and the empty or unexpected values, once per row rather than on every scroll. Cell text, colours and the existing crash stay as they are.

This class is the row model for the excipient warning list. The adapter binds each row by calling column1 through column5 and then passes getfillColor to setCellFillColor for the fifth cell. Every column method builds its text by concatenating fields such as styleNoImpl, clientName, cutNo, excipientName, excipientNum, addExcipientTime, diffTime, etExcipientBackTime and outDay with separators. getStyleFactoryComposeString does the same with styleNo and, depending on the ConfigMaster switch, factoryName. None of these methods checks its inputs. If Gson leaves a field null, Java string concatenation quietly writes the four characters "null" into the cell. An empty string gives a blank gap. Either way nothing tells a developer which record was incomplete.

getfillColor has two silent paths of its own. It switches on outColor.hashCode(), checks equals inside each case and, when nothing matches, leaves colorIndex at -1, so rowColor falls to CC.seBg. An unexpected outColor value therefore looks exactly like an ordinary row. When outColor is null, the hashCode call throws a NullPointerException from inside the adapter's bind. The stack trace points at this method but says nothing about which row, task or excipient carried the bad data.

So the gap is diagnostics, not behaviour. I don't want to change what the cells show, which colour a row gets, or the fact that a null outColor currently throws. Swallowing that exception would change behaviour the task doesn't ask for. What I add is a record, at the moment things go wrong, of which row it was and which values were missing or unexpected.

Logging goes through android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library, only an import. I use a fixed TAG equal to the class name as a plain literal. It is a new string that needs no treatment like the existing StringFogRuntime separators, and those separators stay exactly as they are.

The main design problem is noise. The adapter calls the column methods on every bind, and a RecyclerView rebinds rows constantly while scrolling. A naive Log.w in each column method would flood logcat with the same warning dozens of times. I keep the state on the item itself: a transient int loggedColumnMask holds one bit per column slot, and a transient boolean fillColorFallbackLogged covers the colour fallback. A slot's bit is set only once something has actually been logged for that slot, so later binds of the same row return early. Both fields are transient, and Gson skips transient fields by default, so the response parsing into PageLizeData of these items is unaffected. The static TAG is skipped the same way. No stored or wire format changes.

I considered one global flag per item instead of a mask. That would report only the first problem found and hide the rest. If column2 is missing cutNo and column3 is missing excipientNum, a single flag would show only the first. Per-slot bits keep each column's report independent while still limiting each to one line.

A private helper, logMissingFields, takes a slot number, a label for the message, and parallel arrays of field names and values. It uses TextUtils.isEmpty, which covers both null and the empty string, to collect the names of the empty fields into a comma-separated list. If the list is empty it returns without setting the bit. Otherwise it sets the bit and logs a warning. A second helper, describeRow, formats rowIndex, id, excipientId and taskNo into one string. I include those four because they are the identifiers on the model that let someone find the record on the server side, and every message uses the same row description so they read consistently.

The calls go where the concatenations happen. getStyleFactoryComposeString checks only styleNo, because an empty factoryName there is not a fault: the method deliberately skips the separator and factory part in that case. column2 checks factoryName only in the branch where the switch makes it part of the text. The other branch checks styleNoImpl, clientName and cutNo. column3 checks excipientName and excipientNum, column4 checks addExcipientTime and diffTime, and column5 checks etExcipientBackTime and outDay. column1 uses only the int rowIndex and needs nothing. Each check runs before the existing return expression, and the return expressions are untouched.

In getfillColor, when outColor is null I write a Log.e naming the row before the switch, and then let the existing outColor.hashCode() throw as it does today. The crash is unchanged, but logcat now holds the row identity just above the stack trace. In the default branch of the second switch, where rowColor becomes CC.seBg, I log the unrecognised outColor value once per item through fillColorFallbackLogged. This covers both a value whose hash matches no case and a hash collision where equals fails, because both leave colorIndex at -1.

Take a row whose excipientNum is null. Today column3 returns excipientName, the separator, and the literal text null, and nothing is logged. After the change the returned string is identical, and the first bind logs one warning: label column3, the row description built from its rowIndex, id, excipientId and taskNo, and "empty fields: excipientNum". Scrolling the row off and back on logs nothing more, because bit 3 is now set.

Take a row whose outColor is a value none of the three cases accept. Today getfillColor returns CC.seBg silently. After the change it still returns CC.seBg, and it logs once that the outColor value, shown in quotes, was unrecognised for that row and that the background colour was used. With a null outColor, the old and new code throw the same NullPointerException, but the new code first logs an error naming the row.

The getfillColor Javadoc still says the method picks the row colour from outColor, and that stays true. I extend it to mention that an unrecognised value logs a warning once and falls back to the background colour, so the comment describes the new behaviour. Callers see no difference in signatures or return values, and the TAG and helpers are private.

For tests, a plain JVM unit test would hit android.util.Log, so it needs Robolectric or the Android test options that return default values. Such a test should check three things. The strings returned by column2 through column5 are byte-for-byte the same as before, both for fully populated rows and for rows with null fields. Repeated calls to a column method on an item with a missing field produce exactly one log entry. getfillColor still returns CC.seBg for an unknown outColor and still throws for a null one. It is also worth checking that a column with no empty fields never sets its bit, so a later change that leaves a field empty is still reported.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.entity.fabricmanagement;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltalia.cloth.component.Tablizable;
@@ -32,6 +33,49 @@
     public int excipientId;
     public String taskNo;
 
+    private static final String TAG = "ItemViewExcipentWarn";
+
+    /**
+     * 已记录过缺失字段警告的列（按位），列表反复绑定同一行时只打印一次；transient 不参与 Gson 解析
+     */
+    private transient int loggedColumnMask;
+
+    /**
+     * 是否已记录过 outColor 无法识别的警告
+     */
+    private transient boolean fillColorFallbackLogged;
+
+    /**
+     * 用于日志的行标识
+     */
+    private String describeRow() {
+        return "row " + rowIndex + " (id=" + id + ", excipientId=" + excipientId + ", taskNo=" + taskNo + ")";
+    }
+
+    /**
+     * 记录某一列拼接时为空的字段（空值会在表格中显示为 "null" 或空白），同一列只记录一次
+     */
+    private void logMissingFields(int slot, String label, String[] fieldNames, String[] fieldValues) {
+        int bit = 1 << slot;
+        if ((loggedColumnMask & bit) != 0) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (TextUtils.isEmpty(fieldValues[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        loggedColumnMask |= bit;
+        Log.w(TAG, label + " of " + describeRow() + " has empty fields: " + missing);
+    }
+
 
     @Override
     public String getColumn1() {
@@ -66,6 +110,7 @@
         } else {
             factoryShowString = "";
         }
+        logMissingFields(0, "styleFactory", new String[]{"styleNo"}, new String[]{styleNo});
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(styleNo);
         if (!TextUtils.isEmpty(factoryShowString)) {
@@ -119,28 +164,42 @@
         String factoryShowString;
         if (ConfigMaster.getInstance().isSwitchOff()) {
             factoryShowString = factoryName + StringFogRuntime.b(new byte[]{});
+            logMissingFields(2, "column2", new String[]{"styleNoImpl", "factoryName", "clientName", "cutNo"},
+                    new String[]{styleNoImpl, factoryName, clientName, cutNo});
         } else {
             factoryShowString = "";
+            logMissingFields(2, "column2", new String[]{"styleNoImpl", "clientName", "cutNo"},
+                    new String[]{styleNoImpl, clientName, cutNo});
         }
         return (styleNoImpl + StringFogRuntime.b(new byte[]{}) + factoryShowString + clientName + StringFogRuntime.b(new byte[]{}) + cutNo);
     }
 
     public String column3() {
+        logMissingFields(3, "column3", new String[]{"excipientName", "excipientNum"},
+                new String[]{excipientName, excipientNum});
         return (excipientName + StringFogRuntime.b(new byte[]{}) + excipientNum);
     }
 
     public String column4() {
+        logMissingFields(4, "column4", new String[]{"addExcipientTime", "diffTime"},
+                new String[]{addExcipientTime, diffTime});
         return addExcipientTime + StringFogRuntime.b(new byte[]{}) + diffTime;
     }
 
     public String column5() {
+        logMissingFields(5, "column5", new String[]{"etExcipientBackTime", "outDay"},
+                new String[]{etExcipientBackTime, outDay});
         return (etExcipientBackTime + StringFogRuntime.b(new byte[]{}) + outDay);
     }
 
     /**
      * 根据 outColor 取行的填充色
+     * 无法识别的 outColor 会记录一次警告并使用背景色；outColor 为空时先记录行信息再抛出异常
      */
     public int getfillColor() {
+        if (outColor == null) {
+            Log.e(TAG, "outColor is null for " + describeRow() + ", fill color cannot be resolved");
+        }
         int colorIndex = -1;
         switch (outColor.hashCode()) {
             case 112785:
@@ -175,6 +234,11 @@
                 break;
             default:
                 rowColor = CC.seBg;
+                if (!fillColorFallbackLogged) {
+                    fillColorFallbackLogged = true;
+                    Log.w(TAG, "unrecognised outColor \"" + outColor + "\" for " + describeRow()
+                            + ", falling back to the background color");
+                }
                 break;
         }
 
